The message query can be paged by request count and start position, but nothing helps a caller move from one page to the next. Today they must build a fresh query by hand, repeat the query type, sender and page size, copy in the position from the reply, and decide for themselves when to stop. A forgotten condition silently changes which messages come back. Let a query produce the query for its following page from the last position received, keeping its own conditions, and say clearly when there is no further page. Existing setters must send the same values as before.

The four setters on this query each do one thing: they write a string into the current row of the dataset under a fixed key. The query type goes to c_query_type, the sender to vc_sender, the page size to l_request_num and the start position to vc_position_str. Nothing else remembers those values. The comment in the page size setter says the reply comes back under the same vc_position_str key together with l_total_count, so the class clearly expects to be used for paging, yet it offers only the raw parts.

The cost falls on whoever wants page two. They have to create another query, call every setter again with the values used the first time, and put the received position in. Missing one of them is easy and quiet: without the sender, the second request simply no longer carries that condition, and the server probably answers with a wider set of messages than the first page did. The place that knows which conditions belong together is this class, so the step belongs here.

I want a method, nextPage, that is called on the query which was sent and takes the last position received. It returns a new query with the same type, sender and page size, starting at that position. To do that the query has to know its own conditions, so each setter also keeps its argument in a private field. The write to the dataset comes first and is unchanged, so the request contents are the same as now, and if that write throws, the field keeps its old value.

The obvious alternative is to read the conditions back out of the dataset when the next page is wanted. I don't trust that. The dataset is also what reply fields are read from, and vc_sender serves as a condition in the request while a reply row probably uses it for that message's own sender. If the same object ends up holding the reply, reading it back could turn the sender of some message into a filter. Plain fields avoid the question altogether.

I also considered passing the whole reply object rather than a string. That would tie the result to where the reply's cursor happens to stand. A caller who has just looped over every row may have a cursor beyond the last one, and what a read gives there depends on the dataset. Taking the position as a string lets the caller pick it up while reading the rows, and leaves this method with no hidden dependency.

Stopping needs a rule. A null or blank position means there is nothing to continue from, so the method returns null. A position equal to the one this query itself started from also returns null, because asking again from the same place would repeat the same request and a simple loop would never finish. I leave the total count out of the decision: it would only help together with a count of rows read so far, which this object doesn't have. The price is that a full walk may send one last request that brings no rows.

Take a query with type "1", sender "1001" and page size "20", and no start position set, whose last received position is "A20". At present the caller creates an empty query and has to make four setter calls to get the right second request; with only the position and page size set, neither c_query_type nor vc_sender is written. With the new method, nextPage("A20") gives a query with "1", "1001", "20" and "A20" written under their four keys. Calling nextPage("A20") on that second query returns null, since it already starts there, while nextPage("A40") moves on.

Conditions that were never set stay unset in the next query, so a missing sender is not sent as an explicit null by the copy. A condition deliberately set to null is treated the same way, which I find acceptable. The position is trimmed only to test for blankness and is passed on exactly as received, because its format belongs to the server.

There is one trap to document. An object built from reply bytes has had none of these setters called, so its fields are null and a next page made from it would carry only the position. The method comment therefore says to call it on the sending query. It also says that the result is a fresh request, so anything the caller sets outside these four conditions, probably things like common header values, has to be set again. Whether the server wants the last row's position still has to be checked against the function's interface description.

A test should pin down that all three conditions and the new position reach the next query, that an unset sender is left unwritten, and that null, blank and unchanged positions give null. It should also chain two pages to show that the conditions survive the second step, and confirm that the first query's own values are untouched by the call.

@@ -1,7 +1,8 @@
 /*
  * Query for function 52443 that sets the query type, sender and paging values as strings in the
  * current row. It then reads message fields from the reply through the inherited cursor, one row
- * at a time.
+ * at a time. The query values are also kept in fields, so that nextPage can build the query for
+ * the following page without reading them back from a row.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -13,6 +14,13 @@
 
 	public static final int FUNC_ID = 52443;
 
+	// Values given to the setters, null until set. They are not read from the dataset, because
+	// a reply uses some of the same keys for its own rows.
+	private String queryType;
+	private String sender;
+	private String requestNum;
+	private String positionStr;
+
 	public CustomerFSendMsgQuery(byte[] content) {
 		super(content);
 		// Sets the function id here, since the content constructor chain does not.
@@ -30,6 +38,7 @@
 	public void setQueryType(String queryType) {
 		// Like every setter here, this writes to the current row without a null check on dataset.
 		dataset.updateString("c_query_type", queryType);
+		this.queryType = queryType;
 	}
 	
 	/**
@@ -38,6 +47,7 @@
 	 */
 	public void setSender(String sender) {
 		dataset.updateString("vc_sender", sender);
+		this.sender = sender;
 	}
 	
 	/**
@@ -48,6 +58,7 @@
 		// Paging values are passed as strings; the reply is read back under the same
 		// vc_position_str key and with l_total_count.
 		dataset.updateString("l_request_num", requestNum);
+		this.requestNum = requestNum;
 	}
 	
 	/**
@@ -56,6 +67,37 @@
 	 */
 	public void setPositionStr(String positionStr) {
 		dataset.updateString("vc_position_str", positionStr);
+		this.positionStr = positionStr;
+	}
+	
+	/**
+	 * 生成下一页的查询，沿用本次的查询类型、发送人和分页条数，未设置过的条件同样不设置。
+	 * 须在发出查询的对象上调用，由应答内容构造的对象不带查询条件。
+	 * 返回的是新的请求，以上条件之外的内容须由调用方重新设置。
+	 * @param lastPositionStr 应答中最后一条消息的位置，即 getPositionStr 的值
+	 * @return 下一页的查询；位置为空或与本次起始位置相同时返回 null，表示没有下一页
+	 */
+	public CustomerFSendMsgQuery nextPage(String lastPositionStr) {
+		if (lastPositionStr == null || lastPositionStr.trim().length() == 0) {
+			return null;
+		}
+		// The same position again would only repeat this query, and a paging loop would not end.
+		if (lastPositionStr.equals(positionStr)) {
+			return null;
+		}
+		CustomerFSendMsgQuery next = new CustomerFSendMsgQuery();
+		if (queryType != null) {
+			next.setQueryType(queryType);
+		}
+		if (sender != null) {
+			next.setSender(sender);
+		}
+		if (requestNum != null) {
+			next.setRequestNum(requestNum);
+		}
+		// Passed on exactly as received, without trimming.
+		next.setPositionStr(lastPositionStr);
+		return next;
 	}
 	
 	/**
